The activity decides between an interstitial and a video ad in two places, on game pause and on interstitial requests, and each copy spells the rule out by hand: raise a counter, test it against a bare 3 with a modulo, then branch. The copies are formatted differently, and the sequence is explained only in a comment inside one of them. Both events should follow one clearly stated rule, written once, so that every third counted event shows a video and the rest show interstitials. The sequence each caller sees today must stay exactly the same.

Today two callbacks pick an ad with the same rule. In onGamePause the activity raises pauseCount and then tests `(pauseCount%3)==0`. If that holds it calls showVideoAd, otherwise showInterstitialAd. onShowInteristitial does the same thing with interstitialCount. The two bodies are copies of one idea with different indentation, and onGamePause also has two stray blank lines before its closing brace.

The awkward part is not that the rule is wrong. It is that the rule exists twice, with its one parameter, the 3, written inline each time. The meaning of that number is explained only in the comment inside onGamePause, which walks through pauses 1 to 6. A reader of onShowInteristitial has to notice that it is the same rule. Anyone who wants to change how often videos appear has to find both literals and keep them in step. The class comment already treats the two counters as one behaviour, "alternate interstitials with video ads". The code should say it once as well.

I want one named interval and one private method that takes a count the caller has already raised and shows the right ad. Each callback then keeps its own counter, increments it, and hands the new value over. The order matters. The original code increments before testing, which is why pause 3, and not pause 1, gets the video. The helper has to receive the value after the increment, and its Javadoc says so explicitly.

I considered folding the increment into the helper, passing the field in some way, or giving the helper a small counter object. Java has no by-reference ints, so that would mean either an array or holder per counter or replacing the two int fields with something else. pauseCount and interstitialCount are package-private. The activity is built with Robolectric in tests in the same package, and those tests probably read or reset these counters directly. Changing their type or name would break that for no gain. Keeping the `pauseCount++` line in each callback and passing the result is the least disruptive and still removes the duplicated branching.

I also considered one shared counter, since the two events follow the same rule. That would change behaviour: a pause followed by an interstitial request would count as the second event instead of the first of each kind. The interstitialCount field comment says plainly that the counters are kept separate. So they stay separate.

The modulo test itself moves into a small static predicate, isVideoTurn, so the decision can be read apart from its side effect. It is static because it depends only on its argument and the constant. The constant, VIDEO_AD_INTERVAL, is private static final, which fits how Java usually names such a value. The expression keeps exactly the same arithmetic, `count % VIDEO_AD_INTERVAL == 0`, with the interval equal to 3. The only difference is that it drops the redundant parentheses around the modulo, which Java's precedence already gives.

A worked example shows the sequence is unchanged. Take three pauses from a fresh activity. Under the present lines, pauseCount becomes 1, and 1%3 is 1, so an interstitial is shown. It becomes 2 and 2%3 is 2, so another interstitial. It becomes 3 and 3%3 is 0, so a video. Under the new lines, the callback raises pauseCount to 1 and calls showAdForEvent(1). isVideoTurn(1) evaluates 1%3, which is 1, so it is false and showInterstitialAd runs. For 2 it is again false, and for 3 it is true and showVideoAd runs. The fourth pause gives 4%3, which is 1, so an interstitial again, matching the comment's "4 and 5 interstitials and 6 a video".

The second example interleaves the events: a pause, then an interstitial request, then another pause. Today pauseCount goes to 1 and shows an interstitial. interstitialCount goes to 1 and shows an interstitial. pauseCount goes to 2 and shows an interstitial. With the new code each callback still raises only its own field, so the counts passed are 1, 1 and 2, and the results are the same three interstitials. No video appears until one counter reaches 3 on its own.

There is an edge case the code never guarded and I do not change. After more than Integer.MAX_VALUE increments the int wraps to a negative value. Java's remainder of a negative number by 3 can still be 0, so the pattern goes on roughly as before, possibly with a slip at the wrap point. The new predicate uses the same operator on the same value, so it behaves identically there. Nobody will pause that many times in one activity, and this refactor should not quietly alter that.

Null handling is untouched. showVideoAd and showInterstitialAd keep their own checks on adSDK, and the new helper only calls them. If ad setup in onCreate failed and adSDK stayed null, a pause still increments the counter and then does nothing visible, exactly as now. That matters because the counters should advance whether ads are available or not, and they do.

Comments have to follow the code. The explanatory comment inside onGamePause moves to the Javadoc on showAdForEvent and becomes general. It now says counts 1 and 2 get interstitials, 3 a video, then 4 and 5 interstitials and 6 a video. The field comments no longer say "every third one" and "one-in-three" on their own. They point to the shared rule and the interval constant, so the number lives in one place. The class header sentence about the two counters is reworded to say they share one rule, which stays true.

Nothing else in the file needs to change. onExit, onRate and onShowVideo call showVideoAd directly and are not counted, and the banner callbacks are unrelated to this rule. The FruitAdb method names, including the spelling of onShowInteristitial, are part of the interface the game's relay calls through, so they stay as they are. The callers build the activity with Robolectric's setup, which needs the class to construct, run onCreate and go on through start and resume, and that is unaffected.

A test should pin down the sequence rather than the structure. Build the activity, call onGamePause six times, and check that pauseCount ends at 6. Where the ad SDK can be observed or stubbed, it should also check that videos were requested on the third and sixth calls only. A second case should call onGamePause twice and then onShowInteristitial once, and check that interstitialCount is 1 and no video was requested. That proves the counters are still independent. Both cases pass against the present lines too, which is the point: they guard the refactor.

@@ -2,8 +2,8 @@
  * Unity game activity that turns game events into ad and store actions. In onCreate it registers
  * itself with SlideFuit, so events the game sends through that static relay land on the FruitAdb
  * callbacks below. It then builds the ad SDK with a bottom-centred banner. The show and hide
- * helpers all go through the shared adSDK field. Two counters alternate interstitials with video
- * ads on pause and on interstitial requests.
+ * helpers all go through the shared adSDK field. Two counters, one for pauses and one for
+ * interstitial requests, share a single rule that alternates interstitials with video ads.
  */
 package com.draretix.fruitcutslide.fruitcut3d;
 
@@ -28,12 +28,16 @@
      */
     private AdSDK adSDK;
     /**
-     * Counts pause events so that every third one gets a video instead of an interstitial.
+     * How often a counted ad event gets a video: every VIDEO_AD_INTERVAL-th event shows a video,
+     * the others show an interstitial.
+     */
+    private static final int VIDEO_AD_INTERVAL = 3;
+    /**
+     * Counts pause events; showAdForEvent turns the raised count into an ad.
      */
     int pauseCount = 0;
     /**
-     * Counts interstitial requests, kept separate from pauseCount, with the same one-in-three
-     * video rule.
+     * Counts interstitial requests, kept separate from pauseCount, under the same rule.
      */
     int interstitialCount = 0;
 
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Shows the ad for the count-th event of a counter that the caller has already raised.
+     * Counts 1 and 2 get interstitials, 3 a video, then 4 and 5 interstitials and 6 a video.
+     */
+    private void showAdForEvent(int count){
+        if (isVideoTurn(count)) {
+            showVideoAd();
+        } else {
+            showInterstitialAd();
+        }
+    }
+
+    private static boolean isVideoTurn(int count){
+        return count % VIDEO_AD_INTERVAL == 0;
+    }
+
+    /**
      * Opens this app's store page by package name, showing a toast if no activity handles the
      * market URI.
      */
@@ -108,15 +128,7 @@
     @Override
     public void onGamePause() {
         pauseCount++;
-        // The counter is raised before the test, so pauses 1 and 2 show interstitials, pause 3 a
-        // video, then 4 and 5 interstitials and 6 a video.
-        if((pauseCount%3)==0){
-           showVideoAd();
-        }else{
-            showInterstitialAd();
-        }
-
-
+        showAdForEvent(pauseCount);
     }
 
     @Override
@@ -131,11 +143,7 @@
     @Override
     public void onShowInteristitial() {
         interstitialCount++;
-        if((interstitialCount%3)==0){
-            showVideoAd();
-        }else{
-            showInterstitialAd();
-        }
+        showAdForEvent(interstitialCount);
     }
 
     @Override
